When the app crashes, the crash handler logs the exception and kills the process about a second later, but the user sees nothing. The app just vanishes. Show the user a short message before the app closes, let the app choose the text, and let it turn the message off.

On a non-null throwable, handleException writes the exception to the log. It then starts a thread that calls Looper.prepare() and Looper.loop() and does nothing else. The comment above it only says it starts a thread with a Looper. That is the usual setup for showing a Toast from a thread that is not the main one, since the main thread may be the one that crashed. Nothing is ever posted on that Looper, though, so the thread idles until uncaughtException finishes its one-second sleep and kills the process. The prepared thread and the pause are both there already. The message itself is what is missing.

I will show the Toast inside that thread, between prepare() and loop(). I will not show it from uncaughtException directly, because the crashing thread may be the main thread and its message queue will not run again. The text will live in a field with a default Chinese message, matching the file's existing comments, plus a public setter so the app can change it. Passing null or an empty string turns the prompt off, which keeps the old silent behaviour available. The field is volatile because the setter probably runs on the main thread while the read happens on the crash thread. The Toast needs one new import, android.widget.Toast.

There are edge cases. The context field is only set in init, and a caller could pass null, so the Toast is skipped when context is null. Snapshotting the tip into a local before the check avoids a race with the setter. I use LENGTH_LONG, although the process is killed after the one-second sleep anyway. The path for a null throwable, where the previous handler takes over, does not change. A test should check that a non-null throwable still leads to the kill path and that a null tip produces no Toast.

Example: a NullPointerException on the main thread today gets a log line, an idle Looper thread, a one-second sleep and a kill, with no feedback. With the new lines, the same crash shows the default message first and is then killed the same way. After setCrashTip(null), behaviour is exactly as it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 // 1.自定义的CrashHandler需要实现Thread.UncaughtExceptionHandler接口
@@ -17,6 +18,16 @@
 
     // 用来存放系统默认的UncaughtException异常处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // 崩溃时给用户的提示文字，为null或空串则不提示
+    private volatile String crashTip = "很抱歉，程序出现异常，即将退出";
+
+    /**
+     * 设置崩溃时弹出的提示文字，传入null或空串则不弹出提示
+     */
+    public void setCrashTip(String crashTip) {
+        this.crashTip = crashTip;
+    }
 
     // 4. 私有化方法，不允许外部创建
     private CrashHandler() {
@@ -76,11 +87,15 @@
             return false;
         }
         Log.e(TAG, "uncaught exception", ex);
-        // 启动一个带Looper的线程
+        // 启动一个带Looper的线程，在其中弹出崩溃提示
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
+                String tip = crashTip;
+                if (context != null && tip != null && tip.length() > 0) {
+                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                }
                 Looper.loop();
             }
         }.start();
